When logging in, opening a drawer screen or waiting for the die shop's first page takes too long in a test, the helpers say nothing about it. Logging in ends in a bare null failure, opening a screen ends in a failed cast, and the die shop comes back as if its page had loaded. Please make these three waits fail the test when they run out, with a message saying what was awaited, what was on screen instead and the latest toast. Waits that succeed, the ten-second limit and the plain looper wait must behave as they do now.

All three helpers rest on idleUntil, which polls until its condition holds or a deadline 10_000 ms away passes, and returns in the same way in both cases. Its own comment says that the caller's next cast, assertion or null check reports the failure. That holds only partly: loginAs and open do trip over something right afterwards, but dieShop does not, and even the first two trip in a way that explains little.

In loginAs the wait is for a queued intent. If the server refuses the login, the queue stays empty, the time runs out, and nextStartedActivity yields null for a value declared as a non-null Intent. The test dies on a null pointer in the helper. Nothing in that failure says that the login was the problem or which phone number was used, and whatever the app told the user in a toast is lost.

In open the cast to T fails when the frame is empty or still holds another fragment. The cast error does mention types, but it reads like a programming mistake in the helper and not like a screen that never arrived. dieShop is the worst of the three, because it casts the fragment before it waits. If the page image never gets a drawable, the function still returns the shop, although its comment promises that the first page is shown. The test then goes on against an unloaded screen and breaks somewhere else, or possibly does not break at all.

The obvious fix is to make idleUntil itself throw, and I decide against it. Other helpers probably use it and then read whatever is there, and idleFor passes a condition that is merely a clock; for a long ms its wait may end at the limit before that condition holds. A throw in idleUntil would turn such calls into failures that nobody asks for. Changing its return type to Boolean would be milder, but it touches a signature that tests may use directly, and each caller would still have to build its own message.

So I put a separate function, awaitScreen, on top of it. It takes a description of what is awaited, a lambda that describes what is there instead, and the condition. It calls idleUntil with the condition, asks the condition once more, and returns if it holds. Otherwise it throws an AssertionError with the description, the current state and the text of the latest toast. The state is a lambda because it must be read at the moment of failure; a string built before the wait would describe the old screen.

Asking the condition again is safe only if it changes nothing. All three qualify: peekNextStartedActivity leaves the intent queued, findFragmentById only looks, and reading a drawable has no effect. The second look also does some good, since a change made by the last looper pass just before the deadline still counts. I state the requirement in a comment, because a condition that took the intent off the queue would break here.

The toast text may be null when none has been shown, so the message says none in that case and quotes the text otherwise. It can also come from an earlier step, which is why the message calls it the latest toast and does not claim that it is the cause. For the frame I add inFrame, which gives the simple class name of the fragment or says that the frame is empty. Both functions have to be public, because open is a public inline function and may not call private ones.

Take loginAs with phone 123 and a login that is refused without a toast. Under the present lines, peekNextStartedActivity stays null for the full ten seconds and the next line fails on a null intent. Under the new lines the test fails with "Timed out waiting for the activity that login as 123 starts; found LoginActivity still open; latest toast: none". The password stays out of the message, since the phone number is enough to tell the login attempts apart.

For open with T as DieShopFragment and an empty frame, the present lines end in a cast of null. The new ones report "Timed out waiting for DieShopFragment in the frame; found an empty frame" followed by the toast. If the frame already holds a T, the condition is true at once and the same fragment comes back, as today. For dieShop with no drawable, the present lines return the shop; the new ones stop with a message about the first die shop page. That is the one place where a call that returned now fails, and it matches what its comment promises.

A test should pin down that awaitScreen returns normally when the condition becomes true from a posted task, and that a condition that stays false gives an AssertionError containing the description, the found text and the toast. The failing case costs the full ten seconds, so one such test is enough. It is also worth checking that no existing test calls dieShop on purpose while the page image is missing, because such a test would now fail.

@@ -43,8 +43,9 @@
 
 /** Runs the main looper until [done] holds or 10 s pass. */
 fun idleUntil(done: () -> Boolean) {
-    // On timeout it returns without failing, so the caller's next cast, assertion or null check
-    // reports the failure.
+    // On timeout it returns without failing, so the caller must look at what is there afterwards.
+    // awaitScreen is the variant that fails, for callers that cannot go on without the thing they
+    // wait for.
     val deadline = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < deadline) {
         // idle runs the tasks posted to the main thread, such as callbacks from network threads,
@@ -52,6 +53,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/**
+ * Runs the main looper until [done] holds, and fails the test if [idleUntil] gives up first. The
+ * failure names [what] was awaited, what [found] says is there instead, and the latest toast.
+ */
+fun awaitScreen(what: String, found: () -> String, done: () -> Boolean) {
+    idleUntil(done)
+    // idleUntil does not tell how it ended, so done is asked once more; it must only look and
+    // change nothing.
+    if (done()) return
+    // The app may explain a refusal in a toast. It can also stem from an earlier step, so the
+    // message only calls it the latest one.
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+    throw AssertionError("Timed out waiting for $what; found ${found()}; latest toast: $toast")
+}
+
+/** Names the fragment in the main screen's frame, for failure messages. */
+fun inFrame(main: MainActivity): String {
+    val fragment = main.supportFragmentManager.findFragmentById(R.id.frame)
+    return fragment?.javaClass?.simpleName ?: "an empty frame"
 }
 
 /** Runs the main looper for [ms] milliseconds. */
@@ -84,7 +106,13 @@
     typeAndClick(login, phone, password)
     // Peeking leaves the intent queued for the nextStartedActivity call below; login waits on a
     // server reply, hence the polling.
-    idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+    // The phone number goes into the failure message to tell logins apart; the password does not.
+    awaitScreen(
+        "the activity that login as $phone starts",
+        { if (login.isFinishing) "LoginActivity finishing" else "LoginActivity still open" }
+    ) {
+        shadowOf(login).peekNextStartedActivity() != null
+    }
     val intent: Intent = shadowOf(login).nextStartedActivity
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
@@ -94,7 +122,10 @@
     // The fragment transaction commits on a later looper pass, and reified T lets the wait check
     // the frame's fragment type at runtime.
     main.navigationView.menu.performIdentifierAction(item, 0)
-    idleUntil { main.supportFragmentManager.findFragmentById(R.id.frame) is T }
+    // A frame that still holds another fragment at the end is named in the failure.
+    awaitScreen("${T::class.java.simpleName} in the frame", { inFrame(main) }) {
+        main.supportFragmentManager.findFragmentById(R.id.frame) is T
+    }
     return main.supportFragmentManager.findFragmentById(R.id.frame) as T
 }
 
@@ -121,8 +152,11 @@
 /** The die shop on the main screen, once its first page is shown. */
 fun dieShop(main: MainActivity): DieShopFragment {
     val shop = main.supportFragmentManager.findFragmentById(R.id.frame) as DieShopFragment
-    // A drawable on the page image marks the first page reply as shown.
-    idleUntil { shop.requireView().findViewById<ImageView>(R.id.imgPageDetails).drawable != null }
+    // A drawable on the page image marks the first page reply as shown. Without one the test fails
+    // here, so that no caller goes on with a shop that has not loaded.
+    awaitScreen("the first die shop page", { "${inFrame(main)} without a page image" }) {
+        shop.requireView().findViewById<ImageView>(R.id.imgPageDetails).drawable != null
+    }
     return shop
 }
 
